Tapping a permission switch again before the server has answered can leave it showing the wrong state. If two quick taps both fail, the switch ends up opposite to what the server holds. A reload started by one change can also overwrite a newer tap on either switch. Each switch should follow the user's latest choice, and that choice should be what is finally saved. When a change is not saved, including when login is required again or the member or team id is missing, the switch should return to the last state known from the server.

The header comment describes the intended flow: a tap flips the field and icon at once, sends the new value, reloads the detail on success and puts the switch back on failure. That works as long as the user waits for each answer. Nothing in the tap handlers makes them wait, though, and nothing in the answers takes later taps into account. Every tap calls setTeamMemberPermission straight away, so several changes of one switch can be in flight together.

The clearest fault is in onFailed. It works out the previous value as the opposite of the one that was sent. That is only right if the switch stood at the opposite value on the server when the request went out and nobody has touched it since. After a second tap, the opposite of the sent value is merely what an earlier, unconfirmed tap displayed.

Take the template switch with close stored on the server. The first tap shows open and sends open; the second shows close and sends close. If both requests fail in order, the first failure sets close and the second sets open. The screen now says open while the server still holds close, and the next tap sends close, which changes nothing. The user has to tap once more to get what they originally wanted.

The success path has a related weakness. onSuccess calls getTeamMemberDetail, and updateUI then writes both values from the member into both switches unconditionally. If the user taps the invite switch while the reload after a template change is under way, the reloaded detail may still carry the old invite value and flip that switch back under the user's finger. The same can happen to the template switch itself if it is tapped again before the reload answers. Because a tap reads the field, the following tap then starts from the wrong state too.

Reload answers can also overtake each other. Two successful changes start two reloads, and an answer to the first that arrives last would be drawn as the final truth. Finally, there are paths where nothing is saved and the switch is simply left flipped: the early returns for a missing member or team id, and loginAgain, which only opens the login screen.

What is missing is a separation between what is shown and what the server is known to hold. addTemplateStatus and addDoctorStatus have to keep the first meaning, since the taps read them. I add a saved value per switch for the second. It starts as close, matching the displayed default, and changes only when a detail arrives or the server accepts a change. Falling back then means restoring that value rather than calculating one.

That alone does not settle the order in which the server handles two overlapping changes of the same switch. The app sends open and then close, but I have no guarantee that they are processed in that order. So I let each switch have at most one unanswered change. A tap during that time still flips the field and icon at once, but sends nothing. When the pending change succeeds, the shown value is compared with the one just accepted and, if they differ, it is sent as the next change.

The simpler alternative would be to ignore taps, or disable the icon, while a change is pending. It would avoid the overlap, but a user who mis-taps and corrects at once would find the correction swallowed, and on a slow connection the switch would feel dead. Numbering the changes and only honouring the newest answer would keep the display tidy, yet it would leave the server order open. Sending one at a time covers both, and the two switches remain independent of each other.

With the same two quick taps under the new lines, only open goes out, and the second tap just shows close. If open fails, the saved value is close, so the switch stays at close and agrees with the server. If open succeeds, the saved value becomes open, the shown close differs from it, and close is sent. With three taps the shown value is open again when the answer comes, it equals the accepted value, and no further change is needed. An intermediate choice may therefore never reach the server, which is fine because only the last one matters.

A detail that arrives while a change is pending still carries useful information. I record its value as the saved one but do not redraw that switch. If the pending change then fails, the fallback is the value the server reported; if it succeeds, the accepted value replaces it. Suppose the template switch is tapped before the first detail has arrived: open is sent, the detail reports open, and the change fails. The switch then stays at open, where the present code would set close.

Detail requests get a running number, and onSuccess ignores any answer that is not from the newest one. Since every accepted change starts a reload, a detail requested before that change can no longer undo it. In onSuccess I send a needed follow-up before starting the reload, so the switch is already marked as pending when the reload answers. The cost is small: if the newest reload fails, an older answer ignored in the meantime is not used, and the switches keep the state they had.

Each outcome of the change has to clear the pending mark, otherwise the switch would never send again. All three callbacks do so, and the missing-id guard returns before the mark is set. It still has to be checked that the listener always receives one of those callbacks, for example when a request is cancelled. Calling both onFailed and loginAgain for one request would do no harm to the switch, because restoring the same saved value twice gives the same picture.

The error text and the opening of the login screen stay as they are, as do the request code 223 and the fields filled into the entity. TeamMemberDetailActivity starts this screen through startCOActivity with a bundle, and that contract is untouched, because all new state is private. The header comment's sentence about the prior value and the guard's remark about a switch staying flipped would both become false, so they change along with the behaviour.

Tests should hold the answers back and release them by hand. They should pin that two taps followed by a failure leave close and send one change, that two taps followed by a success send open and then close, and that a detail arriving during a pending invite change leaves the invite icon alone while still updating the template one. A late answer to an older reload should have no effect. A tap without a team id, and one answered by loginAgain, should both end at the saved state, and a later tap in the second case should send again.

@@ -2,8 +2,10 @@
  * Shows one team member's avatar, name and certification badge from the launching Intent, then
  * loads that member's permissions in the team and draws two on/off switches: one for adding
  * templates and one for inviting members. A tap flips the switch field and icon at once, then
- * sends the new value to the server. On success the detail is fetched again so the switches follow
- * the server's answer; on failure the switch is put back to its prior value. The fields
+ * sends the new value to the server. Each switch has at most one unanswered change: taps made
+ * meanwhile only flip the switch, and once that change is saved, the state then shown is sent if
+ * it differs. On success the detail is fetched again so the switches follow the server's answer;
+ * if a change is not saved, the switch goes back to the last state known from the server. The fields
  * addTemplateStatus and addDoctorStatus hold the state the taps read, and only
  * setAddTemplateSwitch and setAddDoctorSwitch change them, always together with their icon.
  */
@@ -60,6 +62,20 @@
     private SwitchStatus addTemplateStatus = SwitchStatus.close;
     private SwitchStatus addDoctorStatus = SwitchStatus.close;
 
+    /**
+     * The last state of each switch known from the server, either read with the member detail or
+     * accepted as a change. A switch whose change is not saved goes back to it.
+     */
+    private int savedTemplateStatus = SwitchStatus.close.getValue();
+    private int savedDoctorStatus = SwitchStatus.close.getValue();
+
+    // True while a change of that switch has been sent and is not answered yet.
+    private boolean savingTemplate;
+    private boolean savingDoctor;
+
+    // Number of the newest detail request; answers to older ones are ignored.
+    private int detailRequestNo;
+
     @Override
     protected void installViews() {
         setContentView(R.layout.aty_team_member_power);
@@ -76,14 +92,15 @@
         ivAddTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field and icon are flipped first, so the request below reads the new state,
-                // e.g. close becomes open and open's value is sent.
+                // The field and icon are flipped first, so the call below reads the new state,
+                // e.g. close becomes open and open's value is sent, at once or after the change
+                // that is still unanswered.
                 if (SwitchStatus.close == addTemplateStatus) {
                     setAddTemplateSwitch(SwitchStatus.open.getValue());
                 } else {
                     setAddTemplateSwitch(SwitchStatus.close.getValue());
                 }
-                setTeamMemberPermission(addTemplateStatus.getValue(), MemberPowerType.AddTemplate.getValue());
+                sendTappedSwitch(MemberPowerType.AddTemplate.getValue());
             }
         });
 
@@ -97,7 +114,7 @@
                 }
                 // The invite switch follows the same flip-then-send order as the template switch
                 // above.
-                setTeamMemberPermission(addDoctorStatus.getValue(), MemberPowerType.InviteMember.getValue());
+                sendTappedSwitch(MemberPowerType.InviteMember.getValue());
             }
         });
     }
@@ -144,11 +161,17 @@
             return;
         }
 
-        int addTemplateStatus = member.getTemplateSwitch();
-        setAddTemplateSwitch(addTemplateStatus);
-
-        int addDoctorStatus = member.getRequestSwitch();
-        setAddDoctorSwitch(addDoctorStatus);
+        // A switch with an unanswered change keeps showing what the user chose; only the state it
+        // would go back to is taken from the detail.
+        savedTemplateStatus = member.getTemplateSwitch();
+        if (!savingTemplate) {
+            setAddTemplateSwitch(savedTemplateStatus);
+        }
+
+        savedDoctorStatus = member.getRequestSwitch();
+        if (!savingDoctor) {
+            setAddDoctorSwitch(savedDoctorStatus);
+        }
     }
 
     private void setAddTemplateSwitch(int status) {
@@ -182,9 +205,14 @@
         // doctor is non-null here because initData returns before calling this when it is empty,
         // and setTeamMemberPermission checks it too.
         String otherDoctorId = String.valueOf(doctor.getId());
+        final int requestNo = ++detailRequestNo;
         dao.teamDoctorDetail(241, teamId, otherDoctorId, new ResponseResultListener() {
             @Override
             public void onSuccess() {
+                // A newer request is on its way, so this answer may predate a saved change.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 updateUI();
             }
 
@@ -204,11 +232,9 @@
      */
     private void setTeamMemberPermission(final int status, final int type) {
         // Both the member and the team id are needed to build the request; without them the tapped
-        // switch stays flipped locally.
-        if (ValueUtil.isEmpty(doctor)) {
-            return;
-        }
-        if (StringUtil.isEmpty(teamId)) {
+        // switch goes back to its saved state, since nothing is sent.
+        if (ValueUtil.isEmpty(doctor) || StringUtil.isEmpty(teamId)) {
+            restoreSavedSwitch(type);
             return;
         }
         SetMemberEntity data = new SetMemberEntity();
@@ -216,32 +242,78 @@
         data.setTeamId(teamId);
         data.setStatus(status);
         data.setType(type);
+        setSaving(type, true);
         dao.teamDoctorSetting(223, data, new ResponseResultListener() {
             @Override
             public void onSuccess() {
+                setSaving(type, false);
+                setSavedStatus(type, status);
+                // If the switch was tapped again meanwhile, the state it shows now is sent too.
+                int shown = getShownStatus(type);
+                if (shown != status) {
+                    setTeamMemberPermission(shown, type);
+                }
                 // The detail is reloaded so the switches show the state the server stored.
                 getTeamMemberDetail();
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
-                // The previous value is the opposite of the one sent, e.g. sending open gives
-                // close, which undoes the optimistic flip.
-                int previous = SwitchStatus.close.getValue() == status
-                        ? SwitchStatus.open.getValue() : SwitchStatus.close.getValue();
-                // Any type other than AddTemplate is treated as the invite switch.
-                if (MemberPowerType.AddTemplate.getValue() == type) {
-                    setAddTemplateSwitch(previous);
-                } else {
-                    setAddDoctorSwitch(previous);
-                }
+                setSaving(type, false);
+                restoreSavedSwitch(type);
                 ToastHelper.showError(error.getResDesc());
             }
 
             @Override
             public void loginAgain() {
+                setSaving(type, false);
+                restoreSavedSwitch(type);
                 openLoginAct();
             }
         });
     }
+
+    /**
+     * Sends the state the tapped switch shows, unless an earlier change of the same switch is
+     * still unanswered; its success then sends the newer state.
+     */
+    private void sendTappedSwitch(int type) {
+        boolean saving = isAddTemplate(type) ? savingTemplate : savingDoctor;
+        if (!saving) {
+            setTeamMemberPermission(getShownStatus(type), type);
+        }
+    }
+
+    // Any type other than AddTemplate is treated as the invite switch.
+    private boolean isAddTemplate(int type) {
+        return MemberPowerType.AddTemplate.getValue() == type;
+    }
+
+    private int getShownStatus(int type) {
+        return isAddTemplate(type) ? addTemplateStatus.getValue() : addDoctorStatus.getValue();
+    }
+
+    private void setSaving(int type, boolean saving) {
+        if (isAddTemplate(type)) {
+            savingTemplate = saving;
+        } else {
+            savingDoctor = saving;
+        }
+    }
+
+    private void setSavedStatus(int type, int status) {
+        if (isAddTemplate(type)) {
+            savedTemplateStatus = status;
+        } else {
+            savedDoctorStatus = status;
+        }
+    }
+
+    private void restoreSavedSwitch(int type) {
+        if (isAddTemplate(type)) {
+            setAddTemplateSwitch(savedTemplateStatus);
+        } else {
+            setAddDoctorSwitch(savedDoctorStatus);
+        }
+    }
 }
